The progress line drawn over content can only start at the right edge and grow leftwards, so content that should be struck through from its beginning cannot use it. Let callers ask for the same line growing from the left edge, by passing kind 3. Kinds 0, 1 and 2 must draw as they do today.

The line block draws the content, reads a progress value from stateHolder and, when that is above zero, draws a line just below the vertical center. Both endpoints are tied to the right edge: start sits at the full width, and end is the width minus progress times the width. Nothing a caller passes can turn that round, so a line that sweeps in from the left would need its own copy of the block.

This class already picks its behaviour by kind, so I give the left-hand line its own kind value, 3, and let it share the branch of kind 0. The content, the zero check, lineY, the color and the stroke are the same for both, and only the two x positions depend on the direction. A separate boolean would need another constructor and would mean nothing to the ring blocks. Feeding in an inverted progress does not help either, because the line would still hang from the right edge.

With width 200 and progress 0.25, kind 0 runs from x 200 to x 150 today and keeps doing so. Kind 3 runs from x 0 to x 50. At progress 1 both cover the full width from opposite ends, and at zero neither draws a line. A progress above 1 overshoots the far edge in either direction: 1.1 gives -20 for kind 0 and 220 for kind 3. I leave that alone, since clamping would alter kind 0.

Today a 3 counts as "any other value" and expects an R.F0_2, so code passing 3 for the gradient ring would now fail on the cast to T.N0_2. ProfileCardContent passes 2 and is unaffected; other callers probably use the documented values, but that still has to be checked. The constructor comment and the opening comment have to mention the new kind. A test should pin the endpoints of both directions at 0.25 and confirm that zero progress draws only the content.

@@ -1,5 +1,5 @@
 /*
- * One class serves three drawing sites. The constructor's kind value fixes which branch invoke
+ * One class holds four drawing blocks. The constructor's kind value fixes which branch invoke
  * takes. Each branch casts both its receiver and stateHolder to the types it needs, so a kind
  * paired with the wrong state type fails with ClassCastException at draw time rather than at
  * construction.
@@ -19,20 +19,24 @@
     public final Object invoke(Object a1) {
         switch (kind) {
             case 0:
-                // drawWithContent block: draws the content, then a line from the
-                // right edge whose length follows the progress state
+            case 3:
+                // drawWithContent block: draws the content, then a line whose length follows the
+                // progress state, from the right edge for kind 0 and from the left edge for kind 3
                 A0.K_2 drawWithContent = (A0.K_2) a1;
                 d6.Intrinsics.checkNotNullParameter(drawWithContent, "$this$drawWithContent");
                 // The content is drawn first so the line lands on top of it.
                 drawWithContent.a();
                 T.N0_2 progress = (T.N0_2) stateHolder;
                 if (((Number) progress.getValue()).floatValue() > 0.0F) {
-                    // The line runs one unit below the vertical center and starts at the right
-                    // edge. Its end moves left by progress times width: with width 200 and
-                    // progress 0.25 it ends at x 150.
+                    // The line runs one unit below the vertical center. Its end moves away from
+                    // the starting edge by progress times width: with width 200 and progress 0.25
+                    // kind 0 ends at x 150 and kind 3 at x 50.
                     float lineY = (k0.f_2.b(drawWithContent.r.e()) / 2.0F) + 1.0F;
-                    long start = X1.g_2.c(k0.f_2.d(drawWithContent.r.e()), lineY);
-                    long end = X1.g_2.c(k0.f_2.d(drawWithContent.r.e()) - (((Number) progress.getValue()).floatValue() * k0.f_2.d(drawWithContent.r.e())), lineY);
+                    float width = k0.f_2.d(drawWithContent.r.e());
+                    float covered = ((Number) progress.getValue()).floatValue() * width;
+                    boolean fromLeft = kind == 3;
+                    long start = X1.g_2.c(fromLeft ? 0.0F : width, lineY);
+                    long end = X1.g_2.c(fromLeft ? covered : width - covered, lineY);
                     n0.d_2.N(drawWithContent, color, start, end, drawWithContent.K(2), 1, null, 0.0F, 480);
                 }
                 return P5.Unit.INSTANCE;
@@ -72,8 +76,9 @@
     }
 
     /**
-     * kind comes last but selects the branch: 0 and 1 expect a T.N0_2 holding a Number, and any
-     * other value expects an R.F0_2.
+     * kind comes last but selects the branch: 0, 1 and 3 expect a T.N0_2 holding a Number, and any
+     * other value expects an R.F0_2. Kind 3 draws the line of kind 0 from the left edge instead of
+     * the right.
      */
     public MultiDrawLambda(long color, Object stateHolder, int kind) {
         this.kind = kind;
